When the values of a MultipleValue are not all aggregates, checking an aggregate among them can abort with a ClassCastException in the identifier uniqueness check, although the check on unique fields simply skips such siblings. Both checks should ignore siblings that are not aggregates and still report real duplicates among the rest.

The error about unique fields also lists the colliding names in whatever order the siblings reveal them, so reordering the values changes the text. It should follow the order in which the description declares those fields. Severities, the number of errors and when they are raised should otherwise stay as they are.

The uniqueness part of checkMarkers asks the same question twice: does some other value in the enclosing MultipleValue have the same key as this aggregate for a given list of field names? The first time the list is all the identifier names together, the second time it is one unique field after another. Each time the answer comes from a hand-written loop over multipleValue.getValues(), and the two loops do not agree on what a sibling may be.

The identifier loop takes each element as an Object, rules out this aggregate by reference, and casts the rest straight to AggregateValue before handing it to Util.getIdentifierKey. The loop for unique fields takes the same elements from the same list but tests instanceof AggregateValue first and passes over anything else. One of the two is wrong about the contents of the list, and the cautious one is the safer guide: the same method already distinguishes a VoidValue from an AggregateValue when it looks at field values, so a void entry in a multiple value is probably possible too.

The failure also depends on position. The identifier loop breaks at the first sibling with an equal key, so a non-aggregate value that comes after a duplicate is never reached and does no harm. The same value placed before the duplicate, or in a list without any duplicate, is cast and throws. A validation method that either reports or blows up depending on where an odd entry sits is hard to trust, and the exception also hides whatever the later checks would have found.

Take an identifier made of code, this aggregate with code A, then a void value, then another aggregate with code A. Under the present lines the void value is cast first and a ClassCastException leaves checkMarkers. Under the new lines the void value is passed over, the second aggregate gives an equal key, and one error naming [code] is raised with severity 2. If the void value is the only sibling, the present lines throw and the new ones find no duplicate.

The second weakness is in the loop for unique fields. Its outer loop runs over the siblings and its inner loop over the field names, and a name joins aggregateUniques when the first sibling that shares it turns up. The message prints that list as it is, so the order of the names reflects the order of the siblings and not the description.

Suppose the unique fields are code and label, in that order, and this aggregate has code A and label X. The first sibling has code B and label X, the second has code A and label Y. Today the first sibling adds label and the second adds code, so the message argument is [label, code]. Swap the two siblings and the argument becomes [code, label], although the collisions are the same. With the new lines both arrangements give [code, label].

Adding an instanceof test to the identifier loop alone would cure the exception in one line. I prefer to go further, because two separate loops answering one question is exactly how they came to differ. A private method, isKeyShared, takes the MultipleValue and the field names and answers yes or no. The identifier check passes idNames, the unique check passes a list with a single name, and the rule about which siblings count is written once.

That shape also settles the order without any sorting. Once the question is put per field, the natural loop runs over uniqueFieldNames, and a name is added when its own scan succeeds. Since uniqueFieldNames is filled while walking the calls of the comparator, the message follows the declaration. Sorting the names alphabetically would be stable too, but it would say nothing about the description and would move names even where the present order is already the declared one.

A null key needs care. Today a null idKey suppresses the identifier check, and a null entry in uniqueValues suppresses the check for that field. In isKeyShared a null key for this aggregate returns false before any sibling is looked at, so both cases keep their meaning. A sibling whose key is null never matches either, because equals on a non-null string rejects null.

I also keep the guard that a name is reported once. The present loop asks aggregateUniques.contains before adding, which matters if the comparator happens to name the same field twice. The new loop asks the same question before it scans, so a repeated name never shows twice in the message, and once it is known to collide it does not cost a second pass.

The cost does not grow. The present code computes a sibling key for a field only until that field is known to collide, and isKeyShared stops at the first match for the field, so the number of sibling keys built is the same. The map of precomputed keys is then pointless, as each own key is needed for one scan only, and HashMap and Map leave the imports while Collections comes in for singletonList. One small difference is that the identifier key is no longer built when thereIsOneIdentifierFieldMissing is set; the present code builds it and then ignores it.

The way errors go out is unchanged. A repeated identifier still gives a single marker however many siblings repeat it, because the message is now raised once after a yes answer where it used to be raised inside the loop and followed by a break. The feature, the message key, the severity 2 passed to addMarker and the maxSeverity given to the Marker object are the same. The block for unique fields keeps its single marker as well; only the order of the names inside it can differ.

Callers see no new signature. The kernel factories create the object with a plain new AggregateValueImpl(), which is not affected, and the new method is private. Anything that compares the full text of the unique message could notice the new order, which is the intended effect. I also say in the comment on checkMarkers which siblings take part and how the names are ordered, since both are now deliberate rules.

A test should pin down four things. A multiple value holding a void entry ahead of two aggregates with equal identifiers must give one identifier error and no exception. The same list without the duplicate must give none. The code and label example must produce [code, label] with the siblings in either order. Finally, an aggregate with a sibling that shares nothing must raise no uniqueness error, so that the shared comparison is shown to answer no as well as yes.

@@ -28,9 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -165,7 +164,9 @@
      * Returns the highest severity found, or -1 when nothing is wrong, and every error raised here
      * uses severity 2. Order: required fields, then contained fields if isRecursive, then
      * identifier presence, identifier uniqueness and unique-field uniqueness when inside a
-     * MultipleValue, and finally the superclass checks.
+     * MultipleValue, and finally the superclass checks. Siblings that are not aggregates take no
+     * part in either uniqueness check, and the message about unique fields names them in the order
+     * in which the description declares them.
      */
     public int checkMarkers(boolean isRecursive, boolean markResource, List<String> paths,
             List<Marker> markers) {
@@ -298,36 +299,19 @@
                         }
                     }
                 }
-                // idNames is not empty so build the identifier key to check uniqueness
-                String idKey = Util.getIdentifierKey(this, idNames);
-                // no uniqueness check if identifiers are missing
-                if (!thereIsOneIdentifierFieldMissing && idKey != null) {
-                    // The first sibling with the same identifier key gives one marker and ends the
-                    // scan, so several duplicates yield a single message. Every sibling is cast to
-                    // AggregateValue.
-                    for (Object aggrObject : multipleValue.getValues()) {
-                        if (aggrObject != this) { // ne pas comparer l'instance
-                            // avec elle meme
-                            String tmpKey = Util.getIdentifierKey((AggregateValue) aggrObject,
-                                    idNames);
-                            // A sibling whose key is null never matches.
-                            if (idKey.equals(tmpKey)) {
-                                EStructuralFeature feature = KernelPackage.eINSTANCE.getDataCall_Identifier();
-
-                                String[] messageArguments = {idNames.toString()};
-                                String message = KernelLabel.getString(
-                                        KernelLabel._IDENTIFIERS_MUST_BE_UNIQUE, messageArguments);
-
-                                maxSeverity = Math.max(maxSeverity, 2);
-                                if (markResource) {
-                                    addMarker(feature, message, 2, 2);
-                                }
-                                if (markers != null) {
-                                    markers.add(new Marker(maxSeverity, feature, message));
-                                }
-                                break;
-                            }
-                        }
+                // idNames is not empty so check the uniqueness of the whole identifier key, but
+                // not if identifiers are missing. Several duplicates yield a single message.
+                if (!thereIsOneIdentifierFieldMissing && isKeyShared(multipleValue, idNames)) {
+                    EStructuralFeature feature = KernelPackage.eINSTANCE.getDataCall_Identifier();
+                    String[] messageArguments = {idNames.toString()};
+                    String message = KernelLabel.getString(
+                            KernelLabel._IDENTIFIERS_MUST_BE_UNIQUE, messageArguments);
+                    maxSeverity = Math.max(maxSeverity, 2);
+                    if (markResource) {
+                        addMarker(feature, message, 2, 2);
+                    }
+                    if (markers != null) {
+                        markers.add(new Marker(maxSeverity, feature, message));
                     }
                 }
             }
@@ -335,7 +319,8 @@
             // uniques management
             List<String> uniqueFieldNames = new ArrayList<String>();
             // Unique fields are the comparator calls whose named field exists in this aggregate.
-            // Names with no such field are never compared.
+            // Names with no such field are never compared. The order of the calls is kept, as it
+            // is also the order of the names in the message.
             if (dataCallHeader != null && dataCallHeader.getUnique() != null
                     && dataCallHeader.getUnique().getComparator() != null) {
                 for (Object dataCall : dataCallHeader.getUnique().getComparator().getCalls()) {
@@ -355,38 +340,14 @@
                     }
                 }
             }
-            // Keys are built one field at a time, so each unique field is checked on its own
-            // rather than as a combined key. A null key turns off the check for that field.
-            Map<String, String> uniqueValues = new HashMap<String, String>();
+            // Each unique field is checked on its own rather than as part of a combined key, and
+            // its name is added at most once. Example: unique fields [code, label], a first
+            // sibling sharing label and a second one sharing code give [code, label].
+            List<String> aggregateUniques = new ArrayList<String>();
             for (String uniqueField : uniqueFieldNames) {
-                List<String> uniqueKey = new ArrayList<String>();
-                uniqueKey.add(uniqueField);
-                String aggregateUniqueKey = Util.getIdentifierKey(this, uniqueKey);
-                uniqueValues.put(uniqueField, aggregateUniqueKey);
-            }
-            List<String> aggregateUniques = new ArrayList<String>();
-            // Each field name is added once, for the first sibling that shares it. The break ends
-            // only the inner loop for the current sibling.
-            for (Object aggregate : multipleValue.getValues()) {
-                // Example: unique fields [code, label]. A first sibling sharing code adds code. A
-                // second sibling sharing both adds label, and with both found its inner loop
-                // stops, giving [code, label]. Siblings that are not AggregateValue are skipped
-                // here.
-                if (aggregate != this && aggregate instanceof AggregateValue) {
-                    AggregateValue aggregateValue = (AggregateValue) aggregate;
-                    // iterate over the unique fields.
-                    for (String uniqueName : uniqueFieldNames) {
-                        String uniqueKey2 = uniqueValues.get(uniqueName);
-                        List<String> idNames2 = new ArrayList<String>();
-                        idNames2.add(uniqueName);
-                        if (uniqueKey2 != null && !aggregateUniques.contains(uniqueName)
-                                && uniqueKey2.equals(Util.getIdentifierKey(aggregateValue, idNames2))) {
-                            aggregateUniques.add(uniqueName);
-                            if (aggregateUniques.size() == uniqueFieldNames.size()) {
-                                break;
-                            }
-                        }
-                    }
+                if (!aggregateUniques.contains(uniqueField)
+                        && isKeyShared(multipleValue, Collections.singletonList(uniqueField))) {
+                    aggregateUniques.add(uniqueField);
                 }
             }
             // One marker lists every unique field that collided with some sibling.
@@ -406,6 +367,29 @@
         }
         // The superclass severity is merged with the one found here.
         return Math.max(maxSeverity, super.checkMarkers(isRecursive, markResource, paths, markers));
+    }
+
+    /**
+     * Tells whether another value of multipleValue has the same key as this aggregate, the key
+     * being built from all the given field names together. Values that are not aggregates have no
+     * such key and are skipped. When this aggregate has a null key the answer is false, and a
+     * sibling whose key is null never matches.
+     */
+    private boolean isKeyShared(MultipleValue multipleValue, List<String> fieldNames) {
+        String key = Util.getIdentifierKey(this, fieldNames);
+        if (key == null) {
+            return false;
+        }
+        for (Object sibling : multipleValue.getValues()) {
+            // Never compare this instance with itself.
+            if (sibling != this && sibling instanceof AggregateValue) {
+                String siblingKey = Util.getIdentifierKey((AggregateValue) sibling, fieldNames);
+                if (key.equals(siblingKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
